The usool list screen keeps its headings in one array but decides what each tap sends through a separate hand-written switch on the row position, with one nearly identical block per row. The array's own comment warns that reordering it without the switch sends the wrong heading. Row 4 is also singled out by position to reach the intermediate screen. Tapping a row should send exactly the heading that row shows, and open the right screen for that heading, wherever it sits in the list. Reordering or adding a heading should then mean editing the list alone.

Today onCreate builds a UsoolAdapter over usooldoc, so row i displays the string usooldoc[i]. The RecycleClick listener then switches on position and, in each of eight cases, builds an Intent, puts a hard-coded R.string.usool_heading_N into the bundle under "heading" and starts the activity. Cases 0 to 3 and 5 to 7 target UsoolDetailView. Case 4 targets Talbia_Usool_SubDetailView. Any other position falls through and opens nothing.

The cause of the fragility is that the same ordering lives in two places. The array decides what the user sees, and the switch decides what the user gets. The field comment says so plainly: reorder the array without the switch and the wrong heading is sent. The special route for the fifth heading is tied to the number 4 rather than to the heading itself. If usool_heading_5 moved one slot, the intermediate screen would open for whichever heading landed at index 4, and the row showing usool_heading_5 would send another heading to UsoolDetailView.

The switch also carries no information beyond what the array already holds. Every case puts usooldoc[position] into the bundle, and only one heading differs in its target. I want the tapped row's id to drive everything. I read usooldoc[position], send that id as "heading", and choose the screen from the id.

I split this into two small methods on the activity. screenFor takes a heading id and returns Talbia_Usool_SubDetailView.class for R.string.usool_heading_5 and UsoolDetailView.class for anything else. openHeading takes a position, checks that it lies inside usooldoc, and builds the bundle and Intent from usooldoc[position] and screenFor. The listener body then shrinks to a single call to openHeading(position).

Keeping screenFor separate puts the one routing exception in one named place with its explanation. The comment about the intermediate screen leading on to UsoolDetailView with usool_heading_5_2 moves there from case 4.

The code itself suggests another shape: a second array of target classes kept parallel to usooldoc. I reject it because it recreates the very problem I am removing. Two arrays must stay in step, and a reorder of one without the other misroutes again.

I also consider pushing the click handling into UsoolAdapter's view holder. That would drop RecycleClick from this screen, and the adapter's comment says it matches the sub-detail screen's adapter, which has no click handling inside. Changing that here would make the two screens diverge for no gain in routing. So I keep RecycleClick and change only what the listener does with the position.

For the comparison in screenFor I use ==, not a switch. It compares two int resource ids, so it behaves the same whether or not R fields are compile-time constants in this module. A switch would require them to be constants, which is probably true in an app module but is a needless dependency.

Take an example input. Tapping the third row gives position 2. Under the present lines, case 2 puts R.string.usool_heading_3 and starts UsoolDetailView. Under the new lines, openHeading reads usooldoc[2], which is R.string.usool_heading_3. screenFor returns UsoolDetailView.class for it, so the extra and the target are the same as before. Tapping the fifth row gives position 4. Today case 4 sends R.string.usool_heading_5 to Talbia_Usool_SubDetailView. With the new code usooldoc[4] is R.string.usool_heading_5, and screenFor matches it and returns the intermediate screen. The result is identical.

The difference shows only when the array changes. Suppose someone swaps the first two entries. Under the present lines, tapping the top row, which now displays usool_heading_2, still sends usool_heading_1, so the user sees one heading and opens another. Under the new lines the top row sends usool_heading_2, because that is what usooldoc[0] now holds.

On edge cases, the old switch silently ignored positions with no case. RecycleClick might report RecyclerView.NO_POSITION, which is -1, during a layout change, and an index past the end is possible if the list shrinks. The bounds check in openHeading keeps that "opens nothing" behaviour instead of letting usooldoc[position] throw ArrayIndexOutOfBoundsException. This is not a new guard for its own sake. Indexing the array is new, and the check preserves what the switch already did for unexpected positions.

A fresh Bundle is still created on every tap, inside openHeading, so no extra leaks from an earlier tap. Nothing else in onCreate changes. The title stays R.string.usool, the adapter is built over the same usooldoc, and setHasFixedSize still holds because the array is not modified after the adapter is built. The class name and the "heading" key stay as they are. MainDashboard launches this screen by class, and the startup test lists it among the screens, so both keep working. The receivers still get an int under "heading" with the same values.

Two comments become false and need mending. The file header says position 4 opens Talbia_Usool_SubDetailView and that the listener maps positions to ids. It should now say the listener hands the position to openHeading, and that usool_heading_5 is the heading routed to the intermediate screen. The comment on usooldoc should stop warning about a switch in this file and say instead that the list can be reordered here alone. One dependency remains: a brand-new heading still needs a case in UsoolDetailView's own switch, and that comment survives on screenFor.

A test should pin down, for every index of usooldoc, that the started Intent carries the usooldoc value at that index under "heading". It should also check that the target component is Talbia_Usool_SubDetailView only for R.string.usool_heading_5 and UsoolDetailView otherwise. A third case should confirm that -1 and usooldoc.length start no activity. The test should be written against the array, not against literal positions, so it stays true if the list is reordered.

@@ -1,9 +1,9 @@
 /*
  * Lists the eight usool headings and opens a detail screen for the tapped one. onCreate sets the
  * fixed title and fills a RecyclerView from usooldoc through the inner adapter. It then attaches a
- * RecycleClick listener that maps each position to a heading id and sends it as the "heading"
- * extra. Position 4 opens Talbia_Usool_SubDetailView; every other position opens UsoolDetailView,
- * whose switch must have a case for the id sent.
+ * RecycleClick listener that hands the tapped position to openHeading, which sends usooldoc at that
+ * position as the "heading" extra. The heading usool_heading_5 opens Talbia_Usool_SubDetailView;
+ * every other heading opens UsoolDetailView, whose switch must have a case for the id sent.
  */
 package telnorex.ittihadeahlesunnat.com.pk.UsoolData;
 
@@ -32,8 +32,9 @@
     UsoolAdapter usoolAdapter;
     TextView heading;
     /**
-     * Order matters: row i shows usooldoc[i], and the click switch hard-codes the same order, so
-     * reordering this array without the switch sends the wrong heading.
+     * Row i shows usooldoc[i], and a tap on row i sends usooldoc[i] and picks its screen from that
+     * id, so the rows can be reordered here alone. A new heading still needs a case in
+     * UsoolDetailView.
      */
     int[] usooldoc = {
             R.string.usool_heading_1,
@@ -73,81 +74,42 @@
         RecycleClick.addTo(dashboardlistrecycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // A fresh bundle per tap, so no extra from an earlier tap is carried over.
-                Bundle bundle = new Bundle();
-                // Example: tapping the third row gives position 2, which sends usool_heading_3;
-                // UsoolDetailView then shows usool_heading_3_detail. A position with no case opens
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent1 = new Intent(UsoolList.this, UsoolDetailView.class);
-
-                                bundle.putInt("heading", R.string.usool_heading_1);
-
-                        intent1.putExtras(bundle);
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(UsoolList.this, UsoolDetailView.class);
-
-                                bundle.putInt("heading", R.string.usool_heading_2);
-
-                        intent2.putExtras(bundle);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(UsoolList.this, UsoolDetailView.class);
-
-                                bundle.putInt("heading", R.string.usool_heading_3);
-
-                        intent3.putExtras(bundle);
-                        startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(UsoolList.this, UsoolDetailView.class);
-
-                                bundle.putInt("heading", R.string.usool_heading_4);
-                        intent4.putExtras(bundle);
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        // This heading goes to the intermediate screen, whose own list leads on to
-                        // UsoolDetailView with usool_heading_5_2.
-                        Intent intent5 = new Intent(UsoolList.this, Talbia_Usool_SubDetailView.class);
-
-                                bundle.putInt("heading", R.string.usool_heading_5);
-
-                        intent5.putExtras(bundle);
-                        startActivity(intent5);
-                        break;
-                    case 5:
-                        Intent intent6 = new Intent(UsoolList.this, UsoolDetailView.class);
-
-                                bundle.putInt("heading", R.string.usool_heading_6);
-
-
-                        intent6.putExtras(bundle);
-                        startActivity(intent6);
-                        break;
-
-                    case 6:
-                        Intent intent7 = new Intent(UsoolList.this, UsoolDetailView.class);
-
-                                bundle.putInt("heading", R.string.usool_heading_7);
-                        intent7.putExtras(bundle);
-                        startActivity(intent7);
-                        break;
-                    case 7:
-                        Intent intent8 = new Intent(UsoolList.this, UsoolDetailView.class);
-
-                                bundle.putInt("heading", R.string.usool_heading_8);
-                        intent8.putExtras(bundle);
-                        startActivity(intent8);
-                        break;
-                }
+                // The row's heading id decides both the extra and the screen, so the tap no longer
+                // depends on a second copy of the list order.
+                openHeading(position);
 
             }
         });
+    }
+
+    /**
+     * Screen that opens for a heading id. usool_heading_5 goes to the intermediate screen, whose
+     * own list leads on to UsoolDetailView with usool_heading_5_2; every other heading opens
+     * UsoolDetailView, whose switch must have a case for the id sent.
+     */
+    Class<?> screenFor(int headingId) {
+        if (headingId == R.string.usool_heading_5) {
+            return Talbia_Usool_SubDetailView.class;
+        }
+        return UsoolDetailView.class;
+    }
+
+    /**
+     * Opens the detail screen for the row at position, sending usooldoc[position] as the "heading"
+     * extra. Example: tapping the third row gives position 2, which sends usool_heading_3;
+     * UsoolDetailView then shows usool_heading_3_detail. A position outside usooldoc opens nothing.
+     */
+    void openHeading(int position) {
+        if (position < 0 || position >= usooldoc.length) {
+            return;
+        }
+        int headingId = usooldoc[position];
+        // A fresh bundle per tap, so no extra from an earlier tap is carried over.
+        Bundle bundle = new Bundle();
+        bundle.putInt("heading", headingId);
+        Intent intent = new Intent(UsoolList.this, screenFor(headingId));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
